Validate mode is meant to show whether a query definition will import, but the validation of the conditions element checks nothing. A missing or misspelt logical operator, an unknown content type, or one that differs from the query definition's type is only found during the real import. Validation should report each of these, covering both attributes in one pass, and mark the element as failed, without building criteria. Also, when an import looks up a content type and gets no result, it fails without naming the type; it should give the same message as a failed lookup.

The conditionsValidation method has an empty body, and its own comment says that it performs no checks. Whatever attributes it is handed, it returns without a message and without touching the status. The name and the Javadoc both promise a validation of the XML representation, so someone who runs validate mode before an import reasonably takes silence as approval. For this element, silence means nothing at all.

The rules themselves are not missing; they sit in the reading code. There the content type name is looked up, a null id sets STATUS_VALIDATION_ERROR and returns, and an id that differs from qdId produces a message saying that the query definition content type and the conditions content type do not match. All of that is interwoven with assigning cTypeId, so validation cannot use it as it stands. I want both modes to apply the same rules with the same wording, and only the import to keep state.

There is a second gap in the same area, and validation would inherit it. The private getContentTypeId reports an error only in its catch block. If the service returns null instead of throwing, the method returns null quietly, and the comment in the reading branch admits that a null result gets no message. The import then fails with a status and no explanation. If validation called the lookup unchanged, it could mark an element as bad without saying why, which is hardly better than today.

So I start with the lookup. The catch block sets the id to null, and a single null check afterwards reports "Invalid content type (...) specified." Both outcomes share one message, and neither can report twice. The alternative is a separate message in each caller for the null case, but then every caller has to know which kind of failure was already reported. That is exactly the awkwardness the present comment describes.

The mismatch check moves into matchesDefinition, which takes the resolved id, the name as written and the definition's id. It returns true when the ids are equal; otherwise it reports the same text as now and returns false. The reading code still assigns cTypeId first and still clears it in the mismatch branch, so the import rejects the same types as before. I considered one helper that does both lookup and comparison, but it would change what cTypeId holds if fetching the definition's type name throws. Two smaller helpers leave that sequence alone.

For validation I write one check per attribute. conditionsValidation calls both and stores each result in its own local before combining them. Joining the calls directly with a short-circuiting operator would skip the content type whenever the operator is bad, and the user would fix one error only to meet the next one on the following run. Finding everything in one pass is the main benefit of a validate mode.

Take a conditions element with logicalOperator set to an empty string and contentType set to "Artcle", a name the service does not know. Under the present lines conditionsValidation does nothing with it. Under the new ones it reports "The logicalOperator attribute of the conditions element is missing or empty." and then "Invalid content type (Artcle) specified.", and sets STATUS_VALIDATION_ERROR once at the end.

Now take the same "Artcle" in a real import, with a service that answers null rather than throwing. Today the null branch sets the status and returns with no text. Afterwards the lookup reports "Invalid content type (Artcle) specified." first, and the branch then sets the same status and returns. If the service throws, the message is the one given today and appears once.

Missing attributes get their own message in validate mode, through getRequiredValue. Passing a null name on to the lookup would give "Invalid content type (null) specified.", which sends the reader looking for a type called null. Blank values count as missing, since a name made only of spaces cannot be meant. I keep that helper out of the import path so that its handling of such values does not shift; only the null lookup result gains a message there.

The definition's own content type needs care. I don't know that the parent handler resolves its type in validate mode; it may leave it null there, and that still has to be checked. For that reason a null qdId means there is nothing to compare with, and the content type passes if the lookup knows it. Treating null as a mismatch would flag every definition if the parent never resolves the type in that mode. If it turns out to be null always, the mismatch check stays silent and the other checks still work.

Validation must not leave state behind either. ConditionHandler and ConditionGroupHandler both ask this handler for getContentTypeId, and both add to the result of getContentTypeCriteria. If validation set cTypeId without a ctc, a child that sees a non-null id could go on to add its condition to null criteria. So the resolved id stays in a local variable, and I document on both accessors that they return null in validate mode.

Exceptions follow the file's habit: the checks run in a try block, and a caught exception goes to printException with an empty text. Because bValid starts as false, an unexpected failure marks the element as failed instead of letting it pass. The helpers declare throws Exception because fetching the definition's type name may throw, and the one caller that matters for validation catches it. The attribute names now serve the reader, the validation and the writer, so I give them two private constants with the same string values, and the XML that toXML writes keeps its attribute names.

One consequence deserves a look before release. If a package brings a new content type together with a query definition that uses it, validation may run before that type exists and report it as invalid. Whether that can happen probably depends on how the surrounding tool orders its validation, which has to be checked. I still prefer reporting, because an unknown type is precisely what the import itself refuses, and a misspelt name looks no different at this point.

Tests should pin down validate mode with a correct element, giving no message and no error status; with both attributes wrong, giving two messages; with each attribute absent; with a type that differs from the definition's; and with a definition whose type is null. After each of them getContentTypeId and getContentTypeCriteria should still return null. For the import, one test should let the service return null and another let it throw, and each should expect exactly one invalid content type message.

@@ -17,11 +17,17 @@
 /**
  * Query definition conditions handler
  *
- * This class handles the <b>conditions</b> element for query definitions
- * minimally the logical operator must be specified.
+ * This class handles the <b>conditions</b> element for query definitions.
+ * Both the logical operator and the content type must be specified. In
+ * validate mode the attributes are checked and the problems found are
+ * reported, but no criteria are built.
  *
  */
 public class ConditionsHandler extends AbstractObjectManagerHandler {
+    // Attribute names, shared by the reader, the validation and the writer.
+    private static final String ATTR_LOGICAL_OPERATOR = "logicalOperator";
+    private static final String ATTR_CONTENT_TYPE = "contentType";
+
     private ContentTypeCriteria ctc = null;
     private boolean bValidQueryDefinition = true;
     private ContentTypeId cTypeId = null;
@@ -43,6 +49,13 @@
         return "conditions";
     }
 
+    /**
+    *
+    * Query the handler for the content type that the conditions apply to
+    *
+    * returns null, if the type was rejected or never looked up, and always in validate mode
+    *
+    */
     public ContentTypeId getContentTypeId() {
         return cTypeId;
     }
@@ -75,19 +88,15 @@
                 // criteria.
                 qdId = ((QueryDefinitionHandler)getParentHandler()).getContentTypeId();
                 if (qdId != null) {
-                    String logicalOperator = getValue(attrList, "logicalOperator");
-                    String contentTypeName = getValue(attrList, "contentType");
+                    String logicalOperator = getValue(attrList, ATTR_LOGICAL_OPERATOR);
+                    String contentTypeName = getValue(attrList, ATTR_CONTENT_TYPE);
 
                     cTypeId = getContentTypeId(contentTypeName);
                     if (cTypeId == null) {
-                        // When the lookup threw, getContentTypeId has already reported it. A null
-                        // result from the service gets no message here.
+                        // getContentTypeId has already reported the name.
                         setStatus(STATUS_VALIDATION_ERROR);
                         return;
-                    } else if (!cTypeId.equals(qdId)) {
-                        String qCTypeName = getMetaDataService().getContentTypeNameForId(qdId);
-                        validationError("Query definition content type (" + qCTypeName + ") and conditions content type " +
-                                        "(" + contentTypeName + ") do not match. ");
+                    } else if (!matchesDefinition(cTypeId, contentTypeName, qdId)) {
                         // Clearing the id keeps getContentTypeId from returning a type that was
                         // just rejected.
                         cTypeId = null;
@@ -137,8 +146,8 @@
         // The attributes are written before any child element. Children follow one indent level
         // deeper, at 5.
         writeElementStart(xmlOutput, "conditions", 4, false);
-        writeAttribute(xmlOutput, "logicalOperator", operator, 5);
-        writeAttribute(xmlOutput, "contentType", cType.getName(), 5);
+        writeAttribute(xmlOutput, ATTR_LOGICAL_OPERATOR, operator, 5);
+        writeAttribute(xmlOutput, ATTR_CONTENT_TYPE, cType.getName(), 5);
         writeElementEnd(xmlOutput, "conditions", 4, false, true);
 
         ConditionHandler       cHandler = new ConditionHandler(session, documentLocator);
@@ -159,17 +168,74 @@
 
     /**
      *
-     *  Validate a conditions XML representation.  Performs no checks.
+     *  Validate a conditions XML representation.  Checks that both attributes
+     *  are given, that the logical operator and the content type are known, and
+     *  that the content type is the one of the query definition, if that one is
+     *  resolved.  Problems are reported and set the status; no criteria are built.
      *
      *  @param  qName the element qualified name
      *  @param  attrList the element attributes
      */
     public void conditionsValidation (String qName, Attributes attrList) {
+        boolean bValid = false;
+
+        try {
+            // Both checks always run, so that one pass reports the problems of both attributes.
+            boolean bOperatorValid = validateLogicalOperator(qName, attrList);
+            boolean bContentTypeValid = validateContentType(qName, attrList);
+            bValid = bOperatorValid && bContentTypeValid;
+        } catch (Exception e) {
+            printException("", e);
+        }
+
+        if (!bValid)
+            setStatus(STATUS_VALIDATION_ERROR);
+    }
+
+    /**
+     *
+     *  Check the logical operator attribute and report what is wrong with it
+     *
+     *  @param  qName the element qualified name
+     *  @param  attrList the element attributes
+     *  @return true, if the attribute names a known logical operator
+     */
+    private boolean validateLogicalOperator(String qName, Attributes attrList) throws Exception {
+        String logicalOperator = getRequiredValue(qName, attrList, ATTR_LOGICAL_OPERATOR);
+
+        // getOperator reports an unknown operator.
+        return logicalOperator != null && getOperator(logicalOperator) != null;
+    }
+
+    /**
+     *
+     *  Check the content type attribute and report what is wrong with it
+     *
+     *  @param  qName the element qualified name
+     *  @param  attrList the element attributes
+     *  @return true, if the content type is known and fits the query definition
+     */
+    private boolean validateContentType(String qName, Attributes attrList) throws Exception {
+        String contentTypeName = getRequiredValue(qName, attrList, ATTR_CONTENT_TYPE);
+        if (contentTypeName == null)
+            return false;
+
+        // The id stays local. The child handlers must not see a content type here, because there
+        // are no criteria for them to add to.
+        ContentTypeId contentTypeId = getContentTypeId(contentTypeName);
+        if (contentTypeId == null)
+            return false;
+
+        // Without a content type on the definition there is nothing to compare with.
+        ContentTypeId qdId = ((QueryDefinitionHandler)getParentHandler()).getContentTypeId();
+        return qdId == null || matchesDefinition(contentTypeId, contentTypeName, qdId);
     }
 
     /**
     *
     *  Query the ConditionsHandler for ContentTypeCriteria associated with this handler
+    *
+    *  returns null, if no criteria were built, which is always so in validate mode
     *
     */
     protected ContentTypeCriteria getContentTypeCriteria() {
@@ -185,13 +251,17 @@
     *
     */
     private ContentTypeId getContentTypeId(String contentTypeName) {
-        // Returns null when the service throws, and reports the error here. Callers only need a
-        // null check.
+        // Returns null when the service throws or finds nothing, and reports the error here in
+        // both cases. Callers only need a null check.
         ContentTypeId contentTypeId = null;
 
         try {
             contentTypeId = getMetaDataService().getContentTypeId(contentTypeName);
         } catch (Exception e) {
+            contentTypeId = null;
+        }
+
+        if (contentTypeId == null) {
             validationError("Invalid content type (" + contentTypeName + ") specified.");
         }
 
@@ -218,4 +288,44 @@
         return operator;
     }
 
+    /**
+    *
+    * Compare the conditions content type with the one of the query definition
+    * and report a difference
+    *
+    * @param contentTypeId the id of the conditions content type
+    * @param contentTypeName the name of the conditions content type
+    * @param qdId the id of the query definition content type
+    *
+    * returns true, if both are the same content type
+    *
+    */
+    private boolean matchesDefinition(ContentTypeId contentTypeId, String contentTypeName, ContentTypeId qdId) throws Exception {
+        if (contentTypeId.equals(qdId))
+            return true;
+
+        String qCTypeName = getMetaDataService().getContentTypeNameForId(qdId);
+        validationError("Query definition content type (" + qCTypeName + ") and conditions content type " +
+                        "(" + contentTypeName + ") do not match. ");
+        return false;
+    }
+
+    /**
+    *
+    * Read an attribute that must be given and report it when it is not
+    *
+    * returns null, if the attribute is missing or blank
+    *
+    */
+    private String getRequiredValue(String qName, Attributes attrList, String attrName) throws Exception {
+        String value = getValue(attrList, attrName);
+
+        if (value == null || value.trim().length() == 0) {
+            validationError("The " + attrName + " attribute of the " + qName + " element is missing or empty.");
+            return null;
+        }
+
+        return value;
+    }
+
 }
